When a lift carries more than one container, the check for whether decking is needed at job accept looks at the first container only. If the first has a complete plan and the second is planned to an invalid logical block or to a yard slot that is not fully qualified, the answer is no and the gap in the second plan is missed. The answer should be yes when any container in the lift needs decking. A container that is missing, unresolvable, ambiguous or without a plan should not settle the matter for the others. Single-container lifts must behave as they do today.

The condition answers one yes or no question for a job accept: does this lift need decking before the planned move. At present accept takes containerNaturalKeys.get(0), and when that key is not null and isNeedToDeck says true, it returns true. Everything else falls through to false. The comment above that code says plainly that later keys in the list do not affect the result, so this is the way it was written and not an accident of some other check.

That is fine for a lift of one container, but the message carries a list, and the plan checks are about a single container's next work instruction. Two containers in one lift have two work instructions, and nothing makes their slots equally precise. The first may go to a fully qualified stack while the second is planned only to a yard row. The rule that would catch the second plan exists already; it is simply never applied to it.

Take a lift with keys A and B. A is a YARD move to a fully qualified stack, and B is a YARD move to a yard row slot that is not a fully qualified stack. Under the present lines only A is examined, its plan passes the last test, the result is false, and accept returns false. With the new lines A gives false, the loop goes on to B, B reaches the branch that logs that decking is necessary, and accept returns true. If the same two keys arrive as B then A, the answer is true both before and after, which shows that today's answer depends on message order.

The second example concerns the early exits. Suppose A has no exact match and its partial key matches two containers, while B is planned to an invalid logical block. Today the size test on the partial matches sets false and ends the whole action. Afterwards the ambiguity only removes A from consideration, B is still judged, and the result is true. If A is alone in the lift, two matches still mean false, because the loop ends with nothing found.

The cause is therefore twofold. The selection in accept is too narrow, and the body of the read action is written so that each exit settles the action's result. Every "cannot decide" or "not needed" case calls inResult.setResultValue(false) and returns from run. With several containers those exits have to mean "not this one", and only a true may end the search early.

The smallest answer would be a loop in accept that calls the existing single-key method for each key. I decide against it because each call builds and executes its own read action and its own ContainerHandler. A read action probably gives a stable view of the model while it runs, and I would rather judge the containers of one lift inside one such action than let a plan shift between two of them. The question is about the lift, so the action should cover the lift.

So isNeedToDeck takes the list of keys, and run becomes a short loop: skip a null key, find the container, ask whether its plan needs decking, and set true and stop on the first yes. After the loop the result is false. The two halves of the old body become findContainer and isContainerToDeck, which return a Container and a boolean, so an exit from either speaks only for the container at hand.

I keep both helpers inside the anonymous action and do not move them to the outer class. They touch the model, and placing them there makes it hard to call them outside a read action by mistake. It also leaves the long run of plan checks where it stands, with its order and comments, and only the way each exit reports its answer differs. That order matters: the invalid logical block test comes before the move-kind filter, so such a plan needs decking whatever the move kind is.

The partial-key rule stays strict. The present test rejects zero matches and more than one; findContainer accepts exactly one, which is the same condition put the other way round, and returns null otherwise. I considered looking through several matches and answering yes if any of them needs decking, but that would be guessing about a container that may not be on the lift at all, and the existing comment already says no decision is possible there.

A null first key changes meaning slightly. Today it makes accept return false at once; afterwards it is skipped and the keys behind it are still examined. That fits the rule that a missing container says nothing about its neighbours. A list holding only a null key still ends in false, because the loop body never reaches a plan. The empty list is turned away just before this point and keeps its own trace message.

The yard model is fetched in isContainerToDeck, after the work instruction, as now. I could fetch it once ahead of the loop, since without a model every container gives false. Leaving it in place means the log for a container without a plan still names the missing plan and not the missing model, and the call only repeats for the few containers of one lift. I see no gain worth a different order of checks.

Since the answer can now come from any position in the list, a debug line names the key that caused the yes. Without it, someone following the log sees that decking is necessary but not for which container. The existing message texts stay as they are. The file header and the class comment both describe the first-container rule, so they have to be rewritten along with the comments beside the lookup, or they would state the opposite of what the code does.

One thing outside this condition still has to be checked: what the state entered after a yes does with a lift of several containers. It probably asks the operator for a bin, and if it assumes the first container is the one lacking a slot, it may present the wrong one. That does not argue for hiding the need, since a false here lets an incomplete plan go by unnoticed, but whoever takes this up should look at that screen with a lift where only the second container needs decking.

A test should pin down the mixed lift in both orders, so that the result no longer depends on position. It should cover an ambiguous or unknown first key followed by a container planned to an invalid logical block, a null key followed by a container that needs decking, and a lift where every container goes to a fully qualified stack, which must give false. Single-container cases for each exit, among them no work instruction, no slot, and a move kind outside DSCH, RDSC, YARD and RECV, guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
- * Decides, for a job accept, whether the first container in the lift message needs decking before
- * its planned move. accept checks the context, the message and the CHE_ID state attribute. It
- * returns false when the message carries any TBD units or no containers, and otherwise hands the
- * first container key to isNeedToDeck. That method runs a read action that resolves the container,
- * falling back to a unique partial-key match, takes the container's next work instruction and the
- * yard model, and applies the plan checks in order. Any missing piece along the way gives false.
+ * Decides, for a job accept, whether any container in the lift message needs decking before its
+ * planned move. accept checks the context, the message and the CHE_ID state attribute. It returns
+ * false when the message carries any TBD units or no containers, and otherwise hands all container
+ * keys to isNeedToDeck. That method runs one read action for the whole lift. For each key it
+ * resolves the container, falling back to a unique partial-key match, takes the container's next
+ * work instruction and the yard model, and applies the plan checks in order. Any missing piece
+ * along the way means that this container does not ask for decking; the others are still checked.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -37,9 +38,11 @@
 /**
  * This class checks if the decking is needed for the container for the move plan.
  * <p/>
- * Input is the first container from the list of container ids in the message
+ * Input is the list of container ids in the message. One container that needs decking is enough,
+ * wherever it stands in the list. A container that cannot be resolved, or that has no plan, does
+ * not affect the result for the others.
  * <p/>
- * It returns true if the plan is to an invalid logical block, or if
+ * It returns true if, for at least one container, the plan is to an invalid logical block, or if
  * 1. One of the plan type is DSCH or RDSC or YARD or RECV
  * 2. The slot is not a Fully Qualified
  *
@@ -81,50 +84,73 @@
             return false;
         }
 
-        // Only the first container key is considered; later keys in the list do not affect the
-        // result.
-        ContainerNaturalKey container = containerNaturalKeys.get(0);
-        if (container != null && isNeedToDeck(context, container)) {
-            return true;
-        }
-
-        return false;
+        // Every container of the lift is considered; one that needs decking is enough.
+        return isNeedToDeck(context, containerNaturalKeys);
     }
 
-    private boolean isNeedToDeck(final IEcn4Context inContext, final ContainerNaturalKey inContainerNaturalKey) {
+    /**
+     * Tells whether at least one container of the lift needs decking.
+     * <p/>
+     * All containers are examined in a single read action. The search follows the order of the keys
+     * and stops at the first container that needs decking.
+     */
+    private boolean isNeedToDeck(final IEcn4Context inContext, final List<ContainerNaturalKey> inContainerNaturalKeys) {
         AbstractAction<Boolean> getData = new AbstractReadAction<Boolean>(inContext) {
 
             @Override
             protected void run(ActionResult<Boolean> inResult) {
                 ContainerHandler containerHandler = new ContainerHandler(inContext);
 
-                Container container = containerHandler.getContainerByNaturalKey(inContainerNaturalKey);
-
-                if (container == null) {
-                    // The exact lookup failed, so a partial-key search is tried, and only a single
-                    // match is used; for example, two matches give false.
-                    List<Container> containers = containerHandler.getContainersByPartialNaturalKey(inContainerNaturalKey);
-                    //if more than one container matches the partial Natural key, we are not able to decide whether this container need to deck or not
-                    if (containers.size() == 0 || containers.size() > 1) {
-                        inResult.setResultValue(false);
+                for (ContainerNaturalKey containerNaturalKey : inContainerNaturalKeys) {
+                    // A missing key says nothing about the other containers of the lift.
+                    if (containerNaturalKey == null) {
+                        continue;
+                    }
+                    Container container = findContainer(containerHandler, containerNaturalKey);
+                    if (container != null && isContainerToDeck(container)) {
+                        if (LOGGER.isDebugEnabled())
+                            LOGGER.debug(String.format("Container %s needs decking", containerNaturalKey));
+                        inResult.setResultValue(true);
                         return;
                     }
-                    if (LOGGER.isDebugEnabled())
-                        LOGGER.debug(String.format("Found container %s using partial natural key", inContainerNaturalKey));
-                    container = containers.get(0);
-                }
-
-                WorkInstruction workInstruction = container.getNextWorkInstruction(inContext);
+                }
+                inResult.setResultValue(false);
+            }
+
+            /**
+             * Resolves the key to a container, or gives null if there is no unambiguous match.
+             */
+            private Container findContainer(ContainerHandler inContainerHandler, ContainerNaturalKey inContainerNaturalKey) {
+                Container container = inContainerHandler.getContainerByNaturalKey(inContainerNaturalKey);
+                if (container != null) {
+                    return container;
+                }
+
+                // The exact lookup failed, so a partial-key search is tried, and only a single
+                // match is used; for example, two matches give null.
+                List<Container> containers = inContainerHandler.getContainersByPartialNaturalKey(inContainerNaturalKey);
+                //if more than one container matches the partial Natural key, we are not able to decide whether this container need to deck or not
+                if (containers.size() != 1) {
+                    return null;
+                }
+                if (LOGGER.isDebugEnabled())
+                    LOGGER.debug(String.format("Found container %s using partial natural key", inContainerNaturalKey));
+                return containers.get(0);
+            }
+
+            /**
+             * Applies the plan checks to one container. The result speaks for this container only.
+             */
+            private boolean isContainerToDeck(Container inContainer) {
+                WorkInstruction workInstruction = inContainer.getNextWorkInstruction(inContext);
                 if (workInstruction == null) {
                     if (LOGGER.isDebugEnabled()) LOGGER.debug("There is no plan for the containers, no work instruction");
-                    inResult.setResultValue(false);
-                    return;
+                    return false;
                 }
                 IXpsYardModel model = inContext.getStorageIndexManager().getYardModel();
                 if (model == null) {
                     if (LOGGER.isTraceEnabled()) LOGGER.trace("Job Accept action with no yard model");
-                    inResult.setResultValue(false);
-                    return;
+                    return false;
                 }
 
                 Character locType = workInstruction.getLocType();
@@ -134,16 +160,14 @@
                 // needed.
                 if (locType == null || locSlot ==null) {
                     if (LOGGER.isTraceEnabled()) LOGGER.trace("No slot information is found for the plan");
-                    inResult.setResultValue(false);
-                    return;
+                    return false;
                 }
 
                 // This test runs before the move-kind filter, so a plan to an invalid logical
                 // block needs decking whatever its move kind.
                 if (workInstruction.isPlannedToInvalidLogicalBlock(inContext)) {
                     if (LOGGER.isDebugEnabled()) LOGGER.debug("Plan was to either EC or FTD, so needs decking");
-                    inResult.setResultValue(true);
-                    return;
+                    return true;
                 }
 
                 // Any move kind other than DSCH, RDSC, YARD or RECV does not need decking.
@@ -151,8 +175,7 @@
                     !workInstruction.isOfMoveKind(WorkInstructionMoveKind.RDSC) &&
                     !workInstruction.isOfMoveKind(WorkInstructionMoveKind.YARD) &&
                     !workInstruction.isOfMoveKind(WorkInstructionMoveKind.RECV)) {
-                    inResult.setResultValue(false);
-                    return;
+                    return false;
                 }
 
                 // Only yard-type locations whose slot resolves to a yard block or yard row are
@@ -166,12 +189,11 @@
                         if (!isSlotFullyQualifiedStack) {
                             if (LOGGER.isDebugEnabled())
                                 LOGGER.debug("Plan isn't to Fully Qualified Stack,Decking is necessary");
-                            inResult.setResultValue(true);
-                            return;
+                            return true;
                         }
                     }
                 }
-                inResult.setResultValue(false);
+                return false;
             }
         };
         ActionResult<Boolean> actionResult = getData.execute();
